The text cell's action button mapper does its mode 0 work in a roundabout way. To recolor the incoming state it builds a second mapper of the other mode on every call and runs it. It also copies the input's actions and state into the builder, then overwrites all of them a few lines later, with comments explaining why the copies don't matter. The state-recoloring logic lives only inside the switch, so mode 0 can reach it only through that throwaway mapper. Untangle this so that each mode says directly what it produces. The results must stay exactly the same for both modes and for the text cell view that renders buttons through it.

Today `j` is one switch over `mode`. The default branch, mode 1, casts its argument to an `ActionButtonState` and checks it with `k.e(…, "state")`. It then builds a new `ActionButtonState` from the button's text, uri, `urlSource`, `actionId`, size and source type, with colors chosen by `isSupported` from `textCellView.j.state`. The only thing it keeps from the input is `loadingColor`. Mode 0 takes an `ActionButtonStateMapper` and fills a `Context2(24)` builder, and this is where the awkwardness is. The builder first gets the input's `clickAction`, `messageAction` and `viewAction`, then the input's state. Next comes `new TextCellMapper(actionButton, textCellView).j(actionButtonState)`, which allocates a mode 1 mapper just to reach the default branch, and its result overwrites the state. After that the three actions are overwritten with the cell's callbacks. Two comments exist only to tell the reader that the earlier assignments are dead.

The root cause is that the recoloring logic has no home of its own. It exists only as a branch of `j`, and `j` is tied to the constructor-chosen `mode`. Mode 0 therefore cannot call it without a mapper whose `mode` is 1. The nested construction passes the same `actionButton` and `textCellView` that this instance already holds, so the second object carries nothing new. It is a detour to the other branch.

My plan is to lift the body of the default branch into a private instance method, `mapState`, that works on the fields directly. The default branch then just casts and delegates. Mode 0 calls `mapState` on the input's state and assigns the result to `builder.state` once. The dead copies of the input's actions and state go away. The builder gets each field exactly once: the recolored state, then the three cell callbacks with their existing `k.e` checks. The `actionButton` local at the top of `j` is no longer used there, because `mapState` reads the field, so I drop that local and keep the `textCellView` local, which mode 0 still uses.

I considered two alternatives. One was a pair of public entry points so callers could pick a mapping without a mode. That would add surface the view doesn't need, since it only ever builds the mapper with `(this, action)` and hands it to `button.render`. The other was replacing the int `mode` with two separate classes. But `mode` is a public field and the class name is used from the view, so both must stay. A private method keeps the public shape untouched: same constructors, same fields, same `j` contract.

Behavior has to match exactly, so I checked the order of effects. In mode 1 the cast from `obj` still happens before the null check, because the cast now sits at the call site and `k.e(…, "state")` is the first real check inside `mapState`. The message text is unchanged. In mode 0 the old code cast `actionButtonStateMapper.state` and then reached the same `k.e(…, "state")` inside the nested `j`. The new code does the same cast and reaches the same check in `mapState`. The unused read of `TextCellView.r` stays in both paths, where the old code read it in both branches.

Dropping the early builder assignments only matters if the builder's fields did something on assignment. In these lines they are plain field writes, and every one of them is overwritten before the builder reaches the `ActionButtonStateMapper` constructor. The builder's final contents are therefore identical. If a callback check throws, the builder is discarded either way.

An example, with a supported button whose text is "Buy" and a cell whose `actionColor` is 10, `actionTextColor` is 20, `disabledColor` is 30 and `disabledTextColor` is 40. Mode 1, given a state whose `loadingColor` is 7, returns a state with text "Buy", enabled true, background 10, text color 20, false in the eighth position and loading color 7. The old code returns that, and `mapState` returns it too. With `isSupported` false, both versions give background 30 and text color 40, whatever colors the input state had.

For mode 0, take an input mapper whose actions are arbitrary lambdas and whose state has `loadingColor` 7. Under the old lines the result carries that same recolored state (10, 20, 7 for the supported button) plus the cell's `onActionButtonClicked`, `onPostbackButtonClicked` and `onWebViewActionButtonClicked`. Under the new lines it carries exactly the same values, reached without the extra mapper and without the overwritten copies.

Three comments need mending. The file header says mode 0 runs "a mode 1 mapper over the same button and cell", which will no longer be literally true. It will apply the same mapping that mode 1 uses. The comment above `j` still describes the two modes and can stay. The two inline comments about overwriting become false, so I replace them with one comment stating the real rule: the input's state contributes only `loadingColor`, and its actions are never used. The comment on `mode` still holds, since `j` still treats anything but 0 as mode 1.

A test should pin down that both modes keep producing the same output as before. Mode 1 needs a supported and an unsupported button, checking both color pairs and that `loadingColor` passes through from the input. Mode 0 should check that the returned mapper's three actions are the cell's callbacks and not the input's, and that its state equals what mode 1 produces for the input's state. A null state should still fail with the "state" name, and a null mapper with "it".

@@ -1,10 +1,10 @@
 /*
  * Maps action button renderings for a text cell in one of two modes, fixed by which constructor
- * built the mapper. Mode 0 takes an ActionButtonStateMapper, rebuilds its state by running a mode
- * 1 mapper over the same button and cell, and wires the three button callbacks to those in the
- * cell's params. Mode 1 takes an ActionButtonState and returns a new one from the button's own
- * fields and the cell's colors, keeping only the input's loadingColor. Both modes read
- * textCellView.j at call time, so they see whatever params the cell holds then.
+ * built the mapper. Mode 0 takes an ActionButtonStateMapper, rebuilds its state with the same
+ * mapping that mode 1 applies, and wires the three button callbacks to those in the cell's
+ * params. Mode 1 takes an ActionButtonState and returns a new one from the button's own fields
+ * and the cell's colors, keeping only the input's loadingColor. Both modes read textCellView.j
+ * at call time, so they see whatever params the cell holds then.
  */
 package app.chat.textcell;
 
@@ -32,25 +32,17 @@
     public final Object j(Object obj) {
         int mode = this.mode;
         TextCellView textCellView = this.textCellView;
-        app.actionbutton.ActionButton actionButton = this.actionButton;
         switch (mode) {
             case 0: {
                 app.actionbutton.ActionButtonStateMapper actionButtonStateMapper = (app.actionbutton.ActionButtonStateMapper) obj;
                 int constant = TextCellView.r;
                 k.e(actionButtonStateMapper, "it");
                 app.continuations.Context2 builder = new app.continuations.Context2(24);
-                builder.clickAction = actionButtonStateMapper.clickAction;
-                builder.messageAction = actionButtonStateMapper.messageAction;
-                builder.viewAction = actionButtonStateMapper.viewAction;
-                app.actionbutton.ActionButtonState actionButtonState = (app.actionbutton.ActionButtonState) actionButtonStateMapper.state;
-                builder.state = actionButtonState;
-                // Overwrites the state copied just above, so the input's state serves only as the
-                // source of loadingColor.
-                builder.state = (app.actionbutton.ActionButtonState) new TextCellMapper(actionButton, textCellView).j(actionButtonState);
+                // The input's state serves only as the source of loadingColor, and its actions are
+                // never used: the returned mapper always carries the cell's own callbacks.
+                builder.state = mapState((app.actionbutton.ActionButtonState) actionButtonStateMapper.state);
                 g9.f_2 onActionButtonClicked = textCellView.j.onActionButtonClicked;
                 k.e(onActionButtonClicked, "onActionButtonClicked");
-                // These three assignments replace the actions copied from the input, so the
-                // returned mapper always carries the cell's own callbacks.
                 builder.clickAction = onActionButtonClicked;
                 g9.e_2 onPostbackButtonClicked = textCellView.j.onPostbackButtonClicked;
                 k.e(onPostbackButtonClicked, "onPostbackButtonClicked");
@@ -60,30 +52,34 @@
                 builder.viewAction = onWebViewActionButtonClicked;
                 return new app.actionbutton.ActionButtonStateMapper(builder);
             }
-            default: {
-                app.actionbutton.ActionButtonState actionButtonState2 = (app.actionbutton.ActionButtonState) obj;
-                int constant = TextCellView.r;
-                k.e(actionButtonState2, "state");
-                String text = actionButton.text;
-                boolean enabled = actionButton.isSupported;
-                // Colors follow isSupported: a supported button gets actionTextColor and
-                // actionColor, and an unsupported one gets disabledTextColor and disabledColor.
-                // For example, isSupported false yields the disabled pair whatever colors the
-                // input state had.
-                Integer textColor = enabled ? textCellView.j.state.actionTextColor : textCellView.j.state.disabledTextColor;
-                Integer backgroundColor = enabled ? textCellView.j.state.actionColor : textCellView.j.state.disabledColor;
-                String uri = actionButton.uri;
-                String value = actionButton.urlSource;
-                String detail = actionButton.actionId;
-                conversation.MediaSize buttonSize = actionButton.size;
-                app.chat.message.SourceType sourceType = actionButton.sourceType;
-                Integer loadingColor = actionButtonState2.loadingColor;
-                k.e(text, "text");
-                k.e(buttonSize, "size");
-                k.e(sourceType, "sourceType");
-                return new app.actionbutton.ActionButtonState(text, uri, enabled, value, backgroundColor, textColor, detail, false, buttonSize, loadingColor, sourceType);
-            }
+            default:
+                return mapState((app.actionbutton.ActionButtonState) obj);
         }
+    }
+
+    // Builds a fresh state from the button's own fields and the cell's colors; only loadingColor
+    // is taken from the given state. Mode 1 returns this directly and mode 0 uses it for its state.
+    private app.actionbutton.ActionButtonState mapState(app.actionbutton.ActionButtonState actionButtonState) {
+        int constant = TextCellView.r;
+        k.e(actionButtonState, "state");
+        String text = actionButton.text;
+        boolean enabled = actionButton.isSupported;
+        // Colors follow isSupported: a supported button gets actionTextColor and
+        // actionColor, and an unsupported one gets disabledTextColor and disabledColor.
+        // For example, isSupported false yields the disabled pair whatever colors the
+        // input state had.
+        Integer textColor = enabled ? textCellView.j.state.actionTextColor : textCellView.j.state.disabledTextColor;
+        Integer backgroundColor = enabled ? textCellView.j.state.actionColor : textCellView.j.state.disabledColor;
+        String uri = actionButton.uri;
+        String value = actionButton.urlSource;
+        String detail = actionButton.actionId;
+        conversation.MediaSize buttonSize = actionButton.size;
+        app.chat.message.SourceType sourceType = actionButton.sourceType;
+        Integer loadingColor = actionButtonState.loadingColor;
+        k.e(text, "text");
+        k.e(buttonSize, "size");
+        k.e(sourceType, "sourceType");
+        return new app.actionbutton.ActionButtonState(text, uri, enabled, value, backgroundColor, textColor, detail, false, buttonSize, loadingColor, sourceType);
     }
 
     public TextCellMapper(app.actionbutton.ActionButton actionButton, TextCellView textCellView) {
